Text typed on the feedback screen exists only in the text box. If the user switches to another app and the task is then swiped away, the suggestion is gone, and the next visit starts with an empty box. Retyping a long suggestion is enough to make people give up on sending it.

Please keep unsent text when the user moves away without leaving the screen, and put it back the next time the screen opens. Once the feedback is submitted, the user confirms giving it up, or the screen is left with an empty box, nothing old may reappear.

Today the screen prepares its header and opens the keyboard in initData, and nothing there fills the suggestion box. The three ways out that concern me, a successful submission, the confirm button of the dialog and leaving with an empty box, all end in a bare finish(). At no point is the typed text written anywhere that outlives the screen, so it lasts exactly as long as the activity and its saved state.

That saved state covers part of the need. The platform puts an EditText's content back after a rotation, or after the process is reclaimed while the task stays in the recents list. It does not help once the task itself is removed, because the next start is a fresh one with no bundle. The confirmation dialog does not help either, since switching apps never passes through confirmExit. That is the gap I want to close.

I therefore store the text as a draft in the activity's own preferences, through getPreferences. A single string under a single key is all this screen needs, and only this class reads it. A draft store shared through the account preferences would spread a detail of one text box across other classes, and passing text in through the starting intent would only move the question of who remembers it. The profile screen opens this one with FeedBackAct.start(activity), and that call keeps working as it is.

The moment to save is onPause. It is the last callback I can count on before the user can swipe the task away, and it also runs when another activity comes to the front. Saving on every keystroke would write far more often for little gain. onDestroy is no alternative, because it may never run when the process is killed. The write uses apply(), so the main thread is not held up by the disk at that point.

Saving must not happen when the activity is finishing. After finish() the platform still calls onPause, with the text still in the box, so an unconditional save would write back the very draft that was just thrown away. The isFinishing() check in onPause prevents that. confirmExit already uses the same call to recognise a closing activity, so the idea is not new to this class.

Clearing needs more care than skipping the save. It is tempting to do it in onPause as well, whenever the activity is finishing, and leave the exits alone. That fails when the submission result arrives while the app is in the background: the activity is already paused, its draft is already stored, and finish() brings no second onPause. So I clear explicitly before finishing, in one small helper, clearDraftAndFinish, which the three exits use in place of the bare call.

The empty-box exit looks as if it had nothing to clear, but it does. Suppose the user types "Add dark mode", goes to the home screen, comes back, deletes everything and presses back. The stored draft still holds "Add dark mode" from the first pause, and the final onPause is skipped because the activity is finishing. Without clearing there, the deleted sentence would return on the next visit. For the same reason, a pause with an empty box removes the key instead of leaving the older value in place.

On the way in, I restore only when savedInstanceState is null. With a bundle present the platform restores the box itself, including the cursor position, and a second source would add nothing. This relies on initData receiving the same bundle that onCreate got, which its signature suggests and which is probably so. After setting the text I place the cursor at the end, so the user can carry on typing. I take the position from etSuggestion.length() and not from the draft's length: if the layout limits the input, the box may hold less than was stored, and a position beyond its content would throw.

Take "Add dark mode" again, 13 characters. The user types it, opens the recents list and swipes the app away. With the present lines the next start shows an empty box. With the new ones, onPause stores the 13 characters, the fresh start has a null bundle, and the box opens with the sentence and the cursor at position 13. If the user instead presses back and confirms, both versions close the screen and both show an empty box next time. A single space is stored and restored like any other text, which fits the existing rule that asks for confirmation whenever the box is not empty.

Two limits are worth accepting openly. If the process dies after a submission has been sent but before its result comes back, the draft survives and the user may see text that has in fact arrived. Losing unsent text is worse than showing sent text once more, so I prefer that side. The draft also belongs to the installation and not to an account. Whether several accounts commonly share a device still has to be checked; if they do, the key would need an account part.

Nothing else a user meets on this screen should differ. Cancel in the dialog still only dismisses it, and a restored draft counts as text in the box, so leaving with one asks for confirmation as typed text does. The header comment describes how the screen is left, so it should mention the draft too, and the reason for the isFinishing() check belongs beside onPause, because it is easy to remove by mistake.

Tests should pin the round trip first: type, pause, start a new instance without a bundle, and expect the same text with the cursor at its end. Then each exit should leave the next instance empty: submission while resumed, submission reported after onPause, confirmed exit, and the type, pause, delete, back sequence. A last case should recreate the activity with a bundle and check that the box holds the text once, unchanged.

@@ -4,7 +4,9 @@
  * analytics event, asks the presenter to validate the text and only then submits it. Leaving
  * through the header back button or the system back key goes through confirmExit, which asks for
  * confirmation only when the text box is not empty. The soft keyboard is opened shortly after
- * start through a delayed toggle.
+ * start through a delayed toggle. Text that is still unsent when the screen is paused is stored as
+ * a draft and put back on the next fresh start; submitting, confirming the exit or leaving with an
+ * empty box drops the draft.
  */
 package com.elbevik.app.child.modules.account.view.activity;
 
@@ -38,6 +40,11 @@
 
 public class FeedBackAct extends BaseAppMVPActivity implements FeedbackContract.FeedbackView {
 
+    /**
+     * Key of the unsent suggestion in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
 
@@ -71,6 +78,11 @@
         headTitle.setText(getString(R.string.help_and_feedback));
         headRight.setText(getString(R.string.common_submit_text));
         headRight.setVisibility(View.VISIBLE);
+        // With a saved state the platform restores the text box itself, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Opens the soft keyboard for the suggestion box half a second after initData.
         toggleKeyboard(true, etSuggestion);
     }
@@ -82,7 +94,7 @@
 
     @Override
     public void onFeedbackSubmitted() {
-        finish();
+        clearDraftAndFinish();
     }
 
     /**
@@ -136,6 +148,50 @@
         if (((FeedbackPresenter) getPresenter()).validateContent(content)) {
             ((FeedbackPresenter) getPresenter()).submitFeedback(content);
         }
+    }
+
+    /**
+     * Keeps the unsent text when the user moves away without leaving the screen. A finishing
+     * activity is skipped, because saving here would bring back the draft that was just dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etSuggestion.getText().toString();
+        if (content.length() > 0) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        } else {
+            // An emptied box must not leave an older draft behind.
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            etSuggestion.setText(draft);
+            // The box may hold less than the draft if its input is limited, so its own length counts.
+            etSuggestion.setSelection(etSuggestion.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Drops the draft explicitly, since onPause does not run again when the activity is finished
+     * while already in the background.
+     */
+    private void clearDraftAndFinish() {
+        clearDraft();
+        finish();
     }
 
     private void confirmExit() {
@@ -166,13 +222,14 @@
                                     break;
                                 case R.id.confirm_btn:
                                     dialog.dismiss();
-                                    finish();
+                                    clearDraftAndFinish();
                                     break;
                             }
                         }
                     }).show(getSupportFragmentManager());
         } else {
-            finish();
+            // A draft from an earlier pause may still be stored although the box is empty now.
+            clearDraftAndFinish();
         }
     }
 }
